The bill page misbehaves when a response arrives more than once for the same view, or when its first layout pass reports a height of zero. Every successful response adds another 5 dp spacing decoration and resets the layout manager, so the gaps between cells probably grow with each reload. The adapter is built on the first layout pass whatever the height is, so it can be sized for a zero-height view. The listener also removes itself through an observer that may no longer be alive. Items should keep one fixed spacing and be sized to the real height of the list.

On a successful REQUEST_GET_BILL_RECODE response, onSuccess does several jobs at once. It stores the parsed list. It adds a SpaceItemDecoration of 5 dp on both axes and sets a three-column GridLayoutManager. It then fetches the RecyclerView's ViewTreeObserver into a local, observer, and registers a global layout listener on it. On its first call the listener removes itself through that same local, reads mRecyclerView.getHeight() into mHeight, and builds BillPagersAdapter with that height.

The first weakness is that decoration setup is tied to the response rather than to the view. RecyclerView keeps every decoration it is given, so a second response for the same view stacks a second SpaceItemDecoration on the first. If each one adds its own offsets, which is probably how it works, the gaps become 10 dp, then 15 dp. Nothing in onSuccess guards against running twice, and loadDatas can post again whenever the base class calls it. The decoration and the layout manager belong to the view's lifetime, so I move them into init, right after findViewById. There they run once per created view. This assumes mActivity is already set by the time init runs, which it probably is, since the base fragment needs it to inflate and post at all.

The second weakness is the height. The listener removes itself on the very first global layout whatever height it finds. A child page in a pager that is laid out while off screen or still collapsed can report 0 on that pass. The adapter is then built with mHeight 0 and never rebuilt. I make the listener return early while the height is still 0 or less, and remove itself only once the height is positive.

The third weakness is the captured observer. A ViewTreeObserver obtained before the view is attached or re-attached can die and be replaced. Calling removeGlobalOnLayoutListener on a dead one throws. Asking mRecyclerView.getViewTreeObserver() again at removal time is the safe form, so the listener does that.

Moving setLayoutManager out of onSuccess has a side effect I have to cover. That call used to request a layout, which guaranteed the listener would fire. Without it, a response that arrives after the view is already laid out might wait for a layout that never comes. So onSuccess first checks mRecyclerView.getHeight(). If it is already positive, it binds the adapter at once. Otherwise it registers the listener and calls requestLayout so that a pass does happen. Building the adapter and attaching the click listener move into one private method, bindAdapter, so both paths share the code that used to sit inside onGlobalLayout.

Two responses can arrive before any usable layout. In that case each would leave its own listener behind, and both would later build adapters. I keep the pending listener in a field. A new response removes the old listener through the live observer before adding its own, and the listener clears the field when it fires. mHeight keeps its meaning as the height handed to the adapter at creation, so its comment stays true. ItemClickListener still indexes mBillRecordDetailsList, the list the latest adapter was built from. I considered giving the existing adapter new data instead of creating a fresh one, but nothing here shows BillPagersAdapter offering that, so I keep creating one per response as today.

Take two responses arriving for a page that is already visible at a height of 600 px. Today the view ends up with two 5 dp decorations, and the second adapter is built only because setLayoutManager and addItemDecoration forced a layout. With the new lines there is one decoration, set in init, and the second response binds an adapter at 600 px straight away. Now take a page whose first layout reports 0 and a later one reports 600. Today the adapter gets 0. With the change the listener skips the 0 pass and builds the adapter with 600.

A test should pin down three things. After several responses the RecyclerView's item decoration count is exactly one. An adapter built after a zero-height first pass receives the later positive height. A response delivered to an already laid-out view sets an adapter without needing any further layout.

@@ -37,6 +37,10 @@
      * Height of the RecyclerView, known only after layout; the adapter is given it when created.
      */
     private int mHeight;
+    /**
+     * Layout listener still waiting for a non-zero height, or null when none is pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mPendingLayoutListener;
 
     private String mBusinessId;
     private List<BillRecordResponseBean.BillRecordDetailsBean> mBillRecordDetailsList;
@@ -55,7 +59,12 @@
     @Override
     protected void init(View view) {
         mRecyclerView = (RecyclerView) view.findViewById(R.id.rv_content);
-
+        // Grid spacing of 5 dp on both axes, converted to pixels for the current screen. Set once
+        // per view so that repeated responses do not stack decorations.
+        mRecyclerView.addItemDecoration(new SpaceItemDecoration(
+                ConvertUtils.dip2px(mActivity, 5),
+                ConvertUtils.dip2px(mActivity, 5)));
+        mRecyclerView.setLayoutManager(new GridLayoutManager(mActivity, 3));
     }
 
     @Override
@@ -100,30 +109,44 @@
                             BillRecordResponseBean.class);
                     mBillRecordDetailsList = billRecordResponseBean.getList();
 
-                    // Grid spacing of 5 dp on both axes, converted to pixels for the current
-                    // screen.
-                    mRecyclerView.addItemDecoration(new SpaceItemDecoration(
-                            ConvertUtils.dip2px(mActivity, 5),
-                            ConvertUtils.dip2px(mActivity, 5)));
-                    mRecyclerView.setLayoutManager(new GridLayoutManager(mActivity, 3));
-
-                    // The height is 0 before layout, so the adapter is created in a global layout
-                    // listener that removes itself on its first call and so runs only once.
-                    ViewTreeObserver observer = mRecyclerView.getViewTreeObserver();
-                    observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            observer.removeGlobalOnLayoutListener(this);
-                            mHeight = mRecyclerView.getHeight();
-                            mAdapter = new BillPagersAdapter(mActivity, mBillRecordDetailsList, mHeight);
-                            mRecyclerView.setAdapter(mAdapter);
-                            mAdapter.setOnItemClickListener(BillChildFragment.this);
-                        }
-                    });
+                    // The height is 0 before layout, so the adapter waits for a layout pass that
+                    // gives a non-zero height; if the view is already laid out it is bound at once.
+                    if (mPendingLayoutListener != null) {
+                        mRecyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(mPendingLayoutListener);
+                        mPendingLayoutListener = null;
+                    }
+                    if (mRecyclerView.getHeight() > 0) {
+                        bindAdapter();
+                    } else {
+                        mPendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                            @Override
+                            public void onGlobalLayout() {
+                                if (mRecyclerView.getHeight() <= 0) {
+                                    return;
+                                }
+                                // Use the view's current observer; an earlier one may no longer be alive.
+                                mRecyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                                mPendingLayoutListener = null;
+                                bindAdapter();
+                            }
+                        };
+                        mRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(mPendingLayoutListener);
+                        mRecyclerView.requestLayout();
+                    }
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Creates the adapter with the RecyclerView's current height and attaches it.
+     */
+    private void bindAdapter() {
+        mHeight = mRecyclerView.getHeight();
+        mAdapter = new BillPagersAdapter(mActivity, mBillRecordDetailsList, mHeight);
+        mRecyclerView.setAdapter(mAdapter);
+        mAdapter.setOnItemClickListener(BillChildFragment.this);
     }
 
     @Override
